Moving the renderer on to another page from outside takes several separate steps: close the current page, open one of matching size, then set the page, the canvas and the cursor. Forget one, and drawing goes to the wrong canvas or starts at the old height. Callers need a single step that continues on a fresh page like the current one and gives them its canvas. Existing getters and setters must keep working as they do.

Each setter here writes one property of the renderer and nothing else. For most layout values that is fine, but a page is not independent of the canvas and the cursor. setPage assigns page alone, so after it the renderer can hold a new page together with the canvas of the previous one. The header says the canvas has only a setter, so a caller cannot easily notice the mismatch through these functions either.

Take a current page that is 595 by 842, numbered 1, with cursorY at 810. A caller that finishes it, opens page 2 and calls only setPage leaves cursorY at 810 and canvas still belonging to page 1. With the new function, startNextPage(40f) finishes page 1, opens a 595 by 842 page numbered 2, stores it in page, stores its canvas in canvas and sets cursorY to 40. If page 1 has a content rectangle inset from the edges, page 2 gets the same one, so coordinates mean the same on both.

I considered making setPage update the canvas and the cursor as well. That would change what an existing call does, and a caller that sets the canvas itself, or relies on cursorY surviving, would get a different result. So setPage stays as it is, and I only document that it writes page alone. I also leave the decision of when to break to the caller, because the bottom limit depends on the block about to be drawn. The starting height is a required argument for a similar reason: I see no top margin in these lines to use as a default. Returning the canvas suits this file, since no getter offers it and the caller probably wants to draw straight away.

Order matters. PdfDocument refuses to start a page while another is open, so the current one has to be finished first. If that page has already been finished, finishPage throws before page, canvas or cursorY changes, which is the right outcome for a misuse. The three properties are assigned only once the new page exists. Anything repeated on every page, such as a background, still has to be drawn by the caller, and the comment says so. The header also needs adjusting, because its claim that every function is a plain read or write would no longer hold.

A test should start a page with a known size, number and inset content rectangle, call the function, and check that the new page has the same size and rectangle and the next number. It should also check that cursorY equals the argument, that the returned canvas is the new page's canvas, and that the document can be written after finishing the second page. A separate case should pin that setPage alone leaves cursorY untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes CvPdfRenderer10's layout values, fonts, colours and PDF objects as extension get/set
- * functions. Each function reads or writes the renderer's property directly, with no copy or
- * check, so a value set here is the value the renderer and the next get both see. The colours, the
- * activity and the CV have only getters. The canvas, the paint and one typeface have only setters,
- * so those cannot be read back through this file.
+ * functions, plus startNextPage, which moves the renderer on to a fresh page. Each get/set function
+ * reads or writes the renderer's property directly, with no copy or check, so a value set here is
+ * the value the renderer and the next get both see. The colours, the activity and the CV have only
+ * getters. The canvas, the paint and one typeface have only setters, so no getter here reads those
+ * back; startNextPage does hand its caller the canvas it has just opened.
  */
 package app.pdf2
 
@@ -40,7 +41,30 @@
 fun CvPdfRenderer10.getMarginLeft(): Float = marginLeft
 fun CvPdfRenderer10.setMarginLeft(value: Float) { marginLeft = value }
 fun CvPdfRenderer10.getPage(): PdfDocument.Page = page
+/**
+ * This writes the page alone; the canvas and cursorY keep their values. To continue on a new page,
+ * use startNextPage, which keeps the three in step.
+ */
 fun CvPdfRenderer10.setPage(value: PdfDocument.Page) { page = value }
+/**
+ * Finishes the current page and opens the next one in the same document, with the same size and
+ * content area and the following page number. The page, the canvas and cursorY all move to the new
+ * page, with cursorY at startY. The current page must still be open. Anything repeated on every
+ * page, such as a background, is left for the caller to draw on the returned canvas.
+ */
+fun CvPdfRenderer10.startNextPage(startY: Float): Canvas {
+    val info = page.info
+    document.finishPage(page)
+    val nextInfo = PdfDocument.PageInfo.Builder(info.pageWidth, info.pageHeight, info.pageNumber + 1)
+        .setContentRect(info.contentRect)
+        .create()
+    val nextPage = document.startPage(nextInfo)
+    val nextCanvas = nextPage.canvas
+    page = nextPage
+    canvas = nextCanvas
+    cursorY = startY
+    return nextCanvas
+}
 fun CvPdfRenderer10.setPaint(value: Paint) { paint = value }
 fun CvPdfRenderer10.getRightMargin(): Float = rightMargin
 fun CvPdfRenderer10.setRightMargin(value: Float) { rightMargin = value }
